The 60-second wait after requesting an SMS code on the sign-up screen does not survive the screen being recreated, for example on rotation. The new screen shows the normal code button, usable at once, so a user can ask for another code straight away even though the server only just sent one. The old countdown also keeps running against the previous, dead screen. The wait should carry over a recreation with whatever time is left. It should then end normally and free the button. Outside recreation, the countdown should behave exactly as it does today.

Today the countdown is a `TimeCount` built in `onCreate` with a fixed 60000 ms total and a 1000 ms tick. It is started from the success branch of `getcode`'s response listener. Its `onTick` disables `getcode` and writes the remaining seconds into the label. Its `onFinish` restores the label and clickability. Nothing records that a countdown is running, and nothing saves it. When the activity is recreated, `onCreate` runs again and builds a brand-new 60000 ms timer that nobody starts. `initView` wires up a fresh button that is clickable and carries its layout text. The block the timer exists to enforce is therefore lost after a rotation.

The old `TimeCount` is not cancelled anywhere either. Because `CountDownTimer` posts to the main looper, it probably keeps ticking after the old instance is destroyed. It keeps writing into the dead instance's `getcode` until it finishes. That is part of the same problem: the countdown is tied to the activity instance but lives longer than it.

The fix has to remember when the wait ends, not how long it lasts. If I saved "remaining millis" I would have to update it on every tick, and I would still lose the time that passes during recreation. Instead I keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning the button is free. `elapsedRealtime` is the right clock here because the user can change wall-clock time, and it keeps counting during sleep. Saved instance state does not outlive a reboot, so the since-boot base is never compared across boots. I save `codeDeadline` in `onSaveInstanceState` under a private key. After `initView` in `onCreate`, I hand the saved value to a restore step.

`CountDownTimer` cannot be started with a different duration, so restoring means building a new `TimeCount` with the remaining time and starting it. That has a knock-on effect. Once `count` may be a shorter timer, the existing `count.start()` in the success branch could later re-run that shortened timer. So the success branch now cancels whatever is in `count` and builds a fresh full-length one. It also stamps `codeDeadline` as now plus the full wait. I give the 60000 a name, `CODE_WAIT_MILLIS`, because it is now needed in two places, `onCreate` and the success branch. The comment in `onCreate` that spells out the 60000 ms is reworded to use the name, and the field comment on `count`, which says the timer is built once in `onCreate`, is no longer true and is rewritten.

The other way the code suggests is to keep one timer and just re-disable the button in `onCreate` when a deadline is saved. But then nothing would ever re-enable it, because the old timer's `onFinish` talks to the old button. A new timer per instance is the honest model. It also needs `onDestroy` to cancel `count`, so the old instance's timer stops touching its views. That is what keeps two timers from running side by side after a recreation.

In the restore step, a deadline of 0, or one already in the past, clears `codeDeadline` and leaves the freshly inflated button as it is. Otherwise I disable the button and set the "剩余N秒" label right away, using the same integer division as `onTick`. I do that rather than wait for the first tick, so the freshly inflated button is not briefly clickable with the normal text. When less than one tick interval is left, `CountDownTimer` probably skips `onTick` and goes straight to `onFinish`. Setting the state up front covers that case too. `onFinish` now also resets `codeDeadline` to 0, so a recreation after the wait has ended does not try to restore anything.

Here is an example. A code request succeeds while `elapsedRealtime` is 100000, so `codeDeadline` becomes 160000. The user rotates at 125000. Today the new screen shows the default code label and the button is clickable. With the change, `restoreCountdown(160000)` finds 35000 ms left, shows "剩余35秒", keeps the button blocked and starts a 35000 ms timer whose `onFinish` frees it. If the rotation happens at 170000 instead, the remaining time is -10000. The button stays free and `codeDeadline` goes back to 0, just as it already would have after the full minute.

`initView` swallows exceptions, so `getcode` could in principle be null when the restore runs. But the same assumption already underlies `TimeCount`'s callbacks, and I do not add a separate guard. Refused requests and network errors still never touch `codeDeadline`, so the button stays usable at once after them, as the existing comment promises. The sign-up path through `mHandler`, the result code 2 with the "username" extra, and `LoginActivity`'s launch of this screen are all unaffected.

A test should pin down three things. First, after a successful code response and an activity recreation, the button is still not clickable and shows a remaining-seconds label. Second, after the remaining time runs out on the new instance, the label and clickability come back. Third, recreating with no request made, or after the wait has finished, leaves the button usable. The existing account test already starts this activity, so a recreation case probably fits next to it.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,10 +41,21 @@
 	private EditText username,password,code,tjrtel;
 	private TextView hyxieyi;
 	/**
-	 * Countdown that blocks repeat code requests; it is built once in onCreate and started again
-	 * after each successful request.
+	 * How long the code button stays blocked after a successful code request.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/** Bundle key under which the end of a running countdown survives recreation. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Countdown that blocks repeat code requests; a fresh one is built after each successful
+	 * request, and a shorter one when a running countdown is restored after recreation.
 	 */
 	private TimeCount count;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+	 * code button is free.
+	 */
+	private long codeDeadline = 0;
 	DataGetter dataGetter;
 	private String phone,pwd,smscode,recommend_tel;
 	/**
@@ -121,11 +133,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regist);
 		context = this;
-		// 60000 ms in total with a tick every 1000 ms, so the code button stays blocked for about
-		// a minute.
-		count = new TimeCount(60000, 1000);
+		// CODE_WAIT_MILLIS in total with a tick every 1000 ms, so the code button stays blocked
+		// for about a minute.
+		count = new TimeCount(CODE_WAIT_MILLIS, 1000);
 		dataGetter = DataGetter.getInstance(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+	@Override
+	protected void onDestroy() {
+		// stop this instance's timer so it no longer updates a button that is gone
+		count.cancel();
+		super.onDestroy();
+	}
+	/**
+	 * Resumes a countdown saved before recreation with whatever time is left of it. A missing or
+	 * already passed deadline leaves the code button usable.
+	 */
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0) {
+			codeDeadline = 0;
+			return;
+		}
+		codeDeadline = deadline;
+		getcode.setClickable(false);
+		getcode.setText("剩余" + remaining / 1000 + "秒");
+		count = new TimeCount(remaining, 1000);
+		count.start();
 	}
 	private void initView() {
 		try {
@@ -169,7 +211,11 @@
 									Toast.makeText(context, response.info, Toast.LENGTH_SHORT).show();
 									// The countdown starts only when the server reports success,
 									// so a refused or failed request leaves the button usable at
-									// once.
+									// once. A fresh full-length timer replaces any shorter one
+									// left over from a restore.
+									count.cancel();
+									codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+									count = new TimeCount(CODE_WAIT_MILLIS, 1000);
 									count.start();
 								}else if(response!=null){
 									Toast.makeText(context, response.info, Toast.LENGTH_SHORT).show();
@@ -234,6 +280,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			getcode.setText(getResources().getString(R.string.getcode));
 			// Re-enables the button that onTick disabled, so a new code can be requested.
 			getcode.setClickable(true);
